The tablet tests for the news and sports tabs repeat the same steps many times in each test. Each one spells out a tap followed by a 500 ms settle, a side-row tap followed by a 10000 ms wait for the refresh, a side-list row comparison, a cast to read a text view, and a banner tap followed by a tab check. The timing numbers appear in several places, and the sports test rebinds a local between banner taps. I want each step written once and the tests to read as the scenario they describe. Every check that exists today must stay.

The class drives the main activity in a landscape tablet configuration and has three tests. Between them, the same few steps come back again and again. Opening a tab is already a helper, `openTab`: it taps a label found under `R.id.li_tabs` and then calls `AppDriver.settle(500)`. The video test does the same thing for a segment, by hand: it taps the "Vídeos" label found under `com.dormedor.aam.R.id.li_segments` and then calls `AppDriver.settle(500)`. After starting the composed activity it settles for 500 once more. So the 500 appears three times, and the only explanation of why it is needed sits in a comment inside `openTab`.

The news test picks two side rows. Each pick is a pair of lines: tap `side.getListView().getChildAt(n)`, then `AppDriver.waitFor(label, 10000, () -> !politica.getRefresh().isRefreshing())`. The pair is identical apart from the row index and the label. The video test waits with the same 10000 for the video count, so the timeout also appears three times. If someone tunes it for a slower machine, they have to find every copy.

There is smaller repetition too. Two tests compare a side list by building `rows(...)` and calling `toString()` inside `assertEquals`. Two places read a label by casting to `TextView` and calling `getText().toString()`. The sports test taps a banner and asserts `main.getCurrentTab()` is 5, then reopens the tab, reassigns `side = fragment("SportsSectionsView")` and does it again. That reassignment is the one piece of mutable state in the tests, and it exists only because the banner sequence was copied.

The fix I want is a handful of small private helpers and two named constants, so that each test states only what differs. There are several kinds of step. One is a tap that must settle before fragments are looked up by tag. Another is a side-row pick that must wait for the gallery refresh. Then there is a side-list comparison, reading a label as text, and a banner that must land on a given tab.

For the timing I use two int constants: `SETTLE_MS` with 500 and `LOAD_TIMEOUT_MS` with 10000. I make them int rather than long because the current calls pass int literals. An int constant therefore fits whatever parameter type `settle` and `waitFor` declare, while a long constant might not compile against an int parameter. The values do not change, so every wait and settle behaves exactly as before.

The tap-and-settle step becomes `tapAndSettle(View)`, and `openTab` and a new `openSegment` both go through it. I add the import of `android.view.View` for that parameter. The values passed in are what `AppDriver.findText` returns, and those are already handed to `AppDriver.tap`, which also receives `getChildAt` results. So `findText` probably returns a View or a subclass. The comment about why the settle is needed moves into `tapAndSettle`, and it now speaks of "the fragments it brings" rather than "the tab's fragments", because segments use it too. The composed activity is reached by `AppDriver.start`, not by a tap, so its settle simply uses `SETTLE_MS` in place.

I considered folding the segment lookup into `openTab` with a view id argument. Two plainly named helpers read better at the call site, though, and `openTab` keeps its signature for the existing calls. I also considered one generic fragment lookup that takes an activity, so the composed lookup could share it. I do not know whether `LIMainActivity` and `LIActivity` share a base that declares `getSupportFragmentManager`. I leave the composed lookup as it stands rather than guess at that hierarchy.

The side-row step becomes `pickSideRow(ListView, int, EiTBFeedGalleryView, String)`. It taps the row and waits, using the label as the description. The lambda now captures the method's gallery parameter instead of the test's local `politica`. Both are effectively final, so the condition is the same. In the news test, row 2 with "the subsection" still waits until `politica.getRefresh().isRefreshing()` is false and then asserts that the source ends with "/es/ws/mobile/getNews/politica+euskadi/". Row 1 with "the section" still ends with the check for "/es/ws/mobile/getNews/politica/". The comment above these lines says each tap waits for the refresh before the source is read, and that stays true because the helper does exactly that.

`assertSideRows(expected, list)` wraps the `rows(list).toString()` comparison. The expected strings "[Todas, Últimas noticias, Euskadi, Estado]" and "[Últimos vídeos]" stay character for character, and so does the order. `textOf(View)` performs the same cast and `toString()` as today, used for the featured title and for the first segment label "Deportes". If the view is not a TextView, the cast fails with the same ClassCastException as before, so no check becomes looser.

The banner step becomes `assertSportsBannerOpensTab(int bannerId, int tab)`. It looks up "SportsSectionsView" on every call, taps the banner found by id, and asserts the current tab. The test then reads as: second banner opens tab 5, reopen "Deportes", third banner opens tab 5. The order of actions matches today's exactly: lookup, tap, assert, open the tab, lookup, tap, assert. The lookup for the second banner now happens after the comment rather than before it. Nothing runs in between that could change the fragment, so that shift is harmless.

I thought about looping over both banner ids with the reopen inside the loop. That would reopen "Deportes" before the first banner as well, adding a tab tap the test does not make today while already on that tab. Keeping the two explicit calls avoids any change in behaviour. The comment on this block needs a small correction: the side fragment is now looked up on every banner tap, not "again" after a reassignment. I reword it so it stays accurate.

Let me walk through one example. In the video test, the segment tap currently runs `AppDriver.tap` on the found "Vídeos" view and then `AppDriver.settle(500)`. Afterwards it runs `tapAndSettle` on that same view, which performs the same tap and the same 500 settle. The wait "the videos" still polls until `videos.getAdapter().getCount() > 1` with the 10000 limit. Everything after that behaves as before: the item-1 tap, the intent checks, and the comparison of the composed list count with the gallery count plus one.

No test changes its meaning, and no helper is reachable from other classes, since all are private. The public surface of the test class is the same: three test methods plus `setUp` and `tearDown`. The check I care about afterwards is the whole class passing as it does now. If any helper had swapped an argument, for example a row index or a tab number, one of the existing asserts on the source suffix or on tab 5 would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class EiTBNewsTabletTest {
+
+    /** How long to settle after a tap or a start before fragments are looked up by tag. */
+    private static final int SETTLE_MS = 500;
+
+    /** How long a load or a refresh may take before a wait gives up. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     private LIMainActivity main;
 
@@ -66,11 +73,40 @@
         return rows;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertSideRows(String expected, ListView list) {
+        assertEquals(expected, rows(list).toString());
+    }
+
+    private void tapAndSettle(View view) {
+        AppDriver.tap(view);
+        // Settling after the tap lets the fragments it brings attach before tests look them up by
+        // tag.
+        AppDriver.settle(SETTLE_MS);
+    }
+
     private void openTab(String label) {
-        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), label));
-        // Settling 500 after the tap lets the tab's fragments attach before tests look them up by
-        // tag.
-        AppDriver.settle(500);
+        tapAndSettle(AppDriver.findText(main.findViewById(R.id.li_tabs), label));
+    }
+
+    private void openSegment(String label) {
+        tapAndSettle(AppDriver.findText(main.findViewById(com.dormedor.aam.R.id.li_segments), label));
+    }
+
+    /** Taps a side row and waits for the gallery's refresh to end, so its source can be read. */
+    private static void pickSideRow(ListView list, int row, EiTBFeedGalleryView gallery, String what) {
+        AppDriver.tap(list.getChildAt(row));
+        AppDriver.waitFor(what, LOAD_TIMEOUT_MS, () -> !gallery.getRefresh().isRefreshing());
+    }
+
+    /** Taps a sports banner on the open tab and checks which tab of the main activity it opens. */
+    private void assertSportsBannerOpensTab(int bannerId, int tab) {
+        EiTBSideBannersViewFragment side = fragment("SportsSectionsView");
+        AppDriver.tap(side.getView().findViewById(bannerId));
+        assertEquals(tab, main.getCurrentTab());
     }
 
     @Test
@@ -80,39 +116,36 @@
         // The featured item is kept as the tag of its container. The loop checks by identity that
         // the grid does not repeat it.
         LIListItem featured = (LIListItem) politica.getView().findViewById(R.id.eitb_featured_container).getTag();
-        assertEquals(featured.getTitle(), ((TextView) politica.getView().findViewById(R.id.eitb_featured_title)).getText().toString());
+        assertEquals(featured.getTitle(), textOf(politica.getView().findViewById(R.id.eitb_featured_title)));
         for (int i = 0; i < politica.getAdapter().getCount(); i++) {
             assertTrue(featured != politica.getAdapter().getItem(i));
         }
         EiTBSideViewFragment side = fragment("NewsSectionsView");
-        assertEquals("[Todas, Últimas noticias, Euskadi, Estado]", rows(side.getListView()).toString());
+        assertSideRows("[Todas, Últimas noticias, Euskadi, Estado]", side.getListView());
 
         // Row 2, Euskadi, narrows the source to the subsection path politica+euskadi. Row 1 then
         // returns to the plain section path. Each tap waits for the refresh to end before the
         // source is read.
-        AppDriver.tap(side.getListView().getChildAt(2));
-        AppDriver.waitFor("the subsection", 10000, () -> !politica.getRefresh().isRefreshing());
+        pickSideRow(side.getListView(), 2, politica, "the subsection");
         assertTrue(politica.getSource().endsWith("/es/ws/mobile/getNews/politica+euskadi/"));
-        AppDriver.tap(side.getListView().getChildAt(1));
-        AppDriver.waitFor("the section", 10000, () -> !politica.getRefresh().isRefreshing());
+        pickSideRow(side.getListView(), 1, politica, "the section");
         assertTrue(politica.getSource().endsWith("/es/ws/mobile/getNews/politica/"));
     }
 
     @Test
     public void videoSectionOpensTheVideosDetailComposedView() {
         openTab("Noticias");
-        AppDriver.tap(AppDriver.findText(main.findViewById(com.dormedor.aam.R.id.li_segments), "Vídeos"));
-        AppDriver.settle(500);
+        openSegment("Vídeos");
         EiTBFeedGalleryView videos = fragment("bideoakView");
         EiTBSideViewFragment side = fragment("NewsSectionsView");
-        assertEquals("[Últimos vídeos]", rows(side.getListView()).toString());
+        assertSideRows("[Últimos vídeos]", side.getListView());
         // Waits for more than one video because the tap uses item 1.
-        AppDriver.waitFor("the videos", 10000, () -> videos.getAdapter().getCount() > 1);
+        AppDriver.waitFor("the videos", LOAD_TIMEOUT_MS, () -> videos.getAdapter().getCount() > 1);
         AppDriver.tap(AppDriver.findText(videos.getView(), videos.getAdapter().getItem(1).getTitle()));
         Intent opened = AppDriver.nextStartedIntent();
         assertEquals("VideosDetailComposedView", opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
         LIActivity composed = AppDriver.start(opened);
-        AppDriver.settle(500);
+        AppDriver.settle(SETTLE_MS);
         EiTBListItemsView list = (EiTBListItemsView) composed.getSupportFragmentManager().findFragmentByTag("VideosListItemsView");
         // The composed list holds one row more than the gallery, and a detail fragment is attached
         // beside it.
@@ -125,16 +158,12 @@
         openTab("Deportes");
         ViewGroup segments = (ViewGroup) main.findViewById(com.dormedor.aam.R.id.li_segments);
         assertEquals(3, segments.getChildCount());
-        assertEquals("Deportes", ((TextView) segments.getChildAt(0)).getText().toString());
-        EiTBSideBannersViewFragment side = fragment("SportsSectionsView");
+        assertEquals("Deportes", textOf(segments.getChildAt(0)));
         // Both the second and the third banner switch the main activity to tab index 5. The tab is
-        // reopened in between, and the side fragment is looked up again, because the first tap
-        // left the tab.
-        AppDriver.tap(side.getView().findViewById(R.id.second_banner));
-        assertEquals(5, main.getCurrentTab());
+        // reopened in between, and the side fragment is looked up on each banner tap, because the
+        // first tap left the tab.
+        assertSportsBannerOpensTab(R.id.second_banner, 5);
         openTab("Deportes");
-        side = fragment("SportsSectionsView");
-        AppDriver.tap(side.getView().findViewById(R.id.third_banner));
-        assertEquals(5, main.getCurrentTab());
+        assertSportsBannerOpensTab(R.id.third_banner, 5);
     }
 }
